Every car in the vehicle selection list is marked as enabled, including cars that can never open the contract page. A shared user's car, or one whose flags rule it out, looks like any other until it is selected and refused with a confirmation dialog. The list should mark a car as enabled only when selecting it would be accepted, based on the data read while the list is built. Refused cars should stay in the list, in the same order, and selecting one should be answered exactly as it is today.

The list builder sets enableFlag to true on every entry, in the same loop that fills in the plate number. A flag that is always true tells the screen nothing. The selection side does make a distinction: onSelectVehicle shows confirmation C00048 when the flags are missing, when limitedCardIdFlag is set, or when topDisplayableFlag is not set. The header comment adds that only an owner car whose flags allow it reaches fetchDcmSessionUrl. So the list presents cars as available that the same view model is certain to refuse.

What is needed for a better answer is already at hand while the list is built. The first loop holds the car's flag list as `it` and the raw authority type as info.carInfo.authorityType. I can therefore decide enableFlag there, next to the constructor call for DisplayVehicleSelectionData, without another repository read. The later loop then has no reason to touch the flag, and its unconditional assignment has to go, because it would overwrite the decision.

The authority type needs care. The builder converts the raw value with CarInfo.AuthorityType.from and falls back to Owner when the value is not recognised, so that the car is grouped with the owners when sorted. If I computed enableFlag from the resulting authorityType, a car with an unrecognised value would be enabled, although it is not a confirmed owner and selection probably refuses it. I keep the unconverted result in recognizedAuthorityType, use it for enableFlag, and apply the Owner fallback only to the value that goes into the entry. Grouping therefore stays as it is.

The obvious alternative is to compute the flag in the later loop, where it is set today. That loop works from the finished entries, which carry only the authority type after the fallback, so the unrecognised case could no longer be told apart there. It would also have to fetch the flag list a second time for each car. Another alternative is to drop refused cars from the list altogether, as is done for notApplicableFlag. That would hide cars the user can see today and take away the explanation that the dialog gives, which is a much larger change than marking them.

The flag condition should exist only once, otherwise the list and the selection could drift apart. I put it in a small private function in the companion object, flagsAllowContractInfo, which returns true when limitedCardIdFlag is false and topDisplayableFlag is true. Both createDisplayVehicleList, which is in the companion, and onSelectVehicle, which is an instance method, can call it there. It takes the two booleans rather than the whole flag object, and both callers pass them by name, so that they cannot be swapped unnoticed.

In onSelectVehicle the null check on carFlagList stays in front, and the negated helper replaces the two direct flag tests. By De Morgan, the negation of "not limited and displayable" is "limited or not displayable", which is exactly the present condition. Short-circuit evaluation still keeps the flags from being read on a null carFlagList. Every input therefore takes the same branch as before, and C00048 appears in the same cases.

Take a shared user's car with limitedCardIdFlag false and topDisplayableFlag true. Today its enableFlag ends up true. With the new code recognizedAuthorityType is ShareUser, so the comparison with Owner fails and enableFlag is false. An owner car with the same two flags gets true both before and after. An owner car with limitedCardIdFlag true gets true today and false afterwards, which matches the confirmation that onSelectVehicle already shows for it.

The flag is a snapshot. If the cached flags change after the list is published, an enabled row can still be refused, so the check in onSelectVehicle has to remain the deciding one. I say so in the comment on displayVehicleList, and the header comment also needs to mention the new step. The flag is now set before sorting instead of after it. This is safe because the entries are mutable objects and the sort probably passes on the same instances, as the later loop already relies on for carNumber.

Callers need no changes. GetInfoLambda still calls createDisplayVehicleList with the view model and the fragment, and the bindings still call onSelectVehicle with the group name and the hashed relation id. What I still have to check is how the row layout uses enableFlag. If it blocks taps on a disabled row, the C00048 explanation would no longer be reachable from there, and the layout should then only dim the row.

A test should build a list from an owner car with allowing flags, an owner car with limitedCardIdFlag set, an owner car with topDisplayableFlag unset, a shared user's car and a car with an unrecognised authority type. Only the first should have enableFlag true, all five should be present, and the last should still carry Owner as its authorityType. A second test should select each of the two owner cars with refusing flags and expect C00048, which pins the shared condition on the selection side too.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of vehicles offered for selection and turns a chosen vehicle into a pair
  * of URIs for an external contract page. createDisplayVehicleList reads cached car info and flags
- * from the repository, drops excluded cars, fills in names, images and plate numbers, and
+ * from the repository, drops excluded cars, enables only those that onSelectVehicle would accept,
+ * fills in names, images and plate numbers, and
  * publishes the result into the saved-state displayVehicleList. onSelectVehicle checks the car's
  * flags and authority type. Only an owner car whose flags allow it reaches fetchDcmSessionUrl,
  * which resolves the contract URIs, swaps the first one for a session-creation URI through
@@ -49,6 +50,9 @@
     /**
      * Backed by the SavedStateHandle under this key, so the list survives process recreation; it
      * starts empty and is replaced whole by createDisplayVehicleList.
+     *
+     * An entry's enableFlag tells whether selecting that car can lead to the contract page. It
+     * reflects the data read when the list was built, so onSelectVehicle still makes its own check.
      */
     val displayVehicleList =
         state.getLiveData("displayVehicleSelectionDataList", arrayListOf<DisplayVehicleSelectionData>())
@@ -73,6 +77,17 @@
         viewModelScope.launch(block = GetInfoLambda(this, fragment, null) as suspend CoroutineScope.() -> Unit)
 
     companion object {
+        /**
+         * Tells whether a car's flags let its contract page be opened: the card ID must not be
+         * limited and the car must be top-displayable. The list uses this for enableFlag and
+         * onSelectVehicle uses it to refuse a car, so both follow the same rule. The authority
+         * type is checked separately by each of them.
+         */
+        private fun flagsAllowContractInfo(
+            limitedCardIdFlag: Boolean,
+            topDisplayableFlag: Boolean
+        ): Boolean = !limitedCardIdFlag && topDisplayableFlag
+
         // 表示車両リスト作成
         @JvmStatic
         fun createDisplayVehicleList(viewModel: DisplayVehicleSelectionViewModel, fragment: Fragment) {
@@ -118,10 +133,11 @@
                             carName = fragment.getString(jp.co.melneren.mytoyotaplus.R.string.car_name_empty)
                         }
 
+                        val recognizedAuthorityType =
+                            CarInfo.AuthorityType.from(info.carInfo.authorityType)
                         // An unrecognized authority type falls back to Owner, so such a car is
                         // grouped with the owners when sorted.
-                        val authorityType = CarInfo.AuthorityType.from(info.carInfo.authorityType)
-                            ?: CarInfo.AuthorityType.Owner
+                        val authorityType = recognizedAuthorityType ?: CarInfo.AuthorityType.Owner
 
                         val vehicleSelectionData = DisplayVehicleSelectionData(
                             groupName,
@@ -129,6 +145,15 @@
                             authorityType,
                             carName
                         )
+                        // 活性化
+                        // Only a recognized owner is enabled; the Owner fallback above is for
+                        // sorting and does not make a car selectable.
+                        vehicleSelectionData.enableFlag =
+                            recognizedAuthorityType == CarInfo.AuthorityType.Owner &&
+                                flagsAllowContractInfo(
+                                    limitedCardIdFlag = it.limitedCardIdFlag,
+                                    topDisplayableFlag = it.topDisplayableFlag
+                                )
 
                         displayVehicleList.add(vehicleSelectionData)
                     }
@@ -161,8 +186,6 @@
                     )
                 }
                 data.carNumber = carNumber
-                // 活性化
-                data.enableFlag = true
             }
 
             // The list is sorted again after the fields above are set, and this second result is
@@ -240,9 +263,12 @@
                 )
                 // Missing flags, a limited card ID, or a car that is not top-displayable all show
                 // confirmation C00048 instead of fetching a URL.
+                // The list's enableFlag relies on the same flag check.
                 if (carFlagList == null ||
-                    carFlagList.limitedCardIdFlag ||
-                    !carFlagList.topDisplayableFlag
+                    !flagsAllowContractInfo(
+                        limitedCardIdFlag = carFlagList.limitedCardIdFlag,
+                        topDisplayableFlag = carFlagList.topDisplayableFlag
+                    )
                 ) {
                     // 確認ダイアログ表示
                     AppLogger.logger.debug("onSelectVehicle limitedCardIdFlag or topDisplayableFlag")
